The flat-file dictionary tests check supplemental entries only through the dictionary object itself. Nothing shows that a word added through the dictionary then tags generated labels, or that removing it clears the tag on the next generation. Every test also uses one lexicon, so nothing checks that a second lexicon gets its own pair of names, can drive a layer, or is dropped on uninstall. The reverse dictionary gets a single lookup, and the counts are never rechecked after a removal. These are the manager's main behaviours, and each needs its own coverage.

Setup fills lexicon 1 ('pron') with four word→pron rows, and layer 101 tags layer 2's words with those prons, apostrophes stripped. `namedDictionariesAndSupplementalEntries` adds "thrush" with "Tr^S" through `dictionary().add`. It then checks `lookupAllEntries`, `countEditableWords` (1), `countAllWords` (4), `aggregateValues("COUNT")` ("5") and `aggregateWords("MAX")` ("thrush"). It removes the word and checks that `lookupAllEntries("thrush")` becomes null. It never generates while the supplemental entry exists, and it checks no count after the removal.

That leaves the main reason for supplemental entries untested: a user adds a missing word so the next generation tags it. The setup comment says the words come from layer 2 and the prons from lexicon 1. `installGenerateLookupAndUninstall` shows "thrush:" staying blank because the lexicon has no such row. With "thrush" added, the same generation should give "thrush: Tr^S". "Tr^S" has no apostrophe, so Strip=' leaves it as it is. After `remove("thrush")` and another generation, the label should go back to "thrush:".

I want a new test for this, separate from the named-dictionary test. That test already mixes names, reverse lookup, counts and aggregates, and adding generation would hide which behaviour broke. The new test adds "thrush", runs `store.host.generate(101)`, and compares the whole label list. The expected list is ["Running: rVnIN", "ponies: p5niz pQniz", "co-op's:", "thrush: Tr^S", "kia: kia"]. That is the list from `installGenerateLookupAndUninstall` with only the thrush entry changed, so the expectation follows from an assertion the file already makes. It then removes the entry, generates again, and checks that index 3 is "thrush:" again.

I also want the supplemental entry to reach a narrower entry point. `otherEntryPointsTagTheirScope` shows that `generateWord(101, null, "running")` tags "Running" by matching its label. If I re-add "thrush" and call `generateWord(101, null, "thrush")`, index 3 should read "thrush: Tr^S". That shows the entry is read when a single word is generated by its label, and not only when the whole layer is generated. Because the entry was removed and then added again, `countEditableWords()` should end at 1. So a remove-then-add cycle leaves one supplemental row, not two.

The reverse dictionary needs more than one lookup. The test gets "pron: pron → word" inline and checks only that `lookup("p'Qniz")` is "ponies". The new generation test also uses the reverse direction: "Tr^S" should resolve back to "thrush" while the entry exists. Rather than repeat the long name with its \u2192 arrow in two tests, I add a small `reverse()` helper next to `dictionary()` and `generator()`. The helper declares `throws Exception` because I cannot confirm what `getNamedDictionary` declares. The test methods that call it already throw Exception.

With the helper, the named-dictionary test gains `lookupAllEntries("p'5niz")` on the reverse side. The result should be a one-element list, ["ponies"]. "ponies" has two prons, but each pron belongs to one word, so this checks that the reverse direction groups by value and not by key. Stored values keep their apostrophes here, because lookups go straight to the table and do not pass through Strip. The existing forward lookup already shows this with "p'5niz".

After the removal, I sharpen the existing test instead of leaving it at the null check. The comment says `countAllWords` counts distinct words (running, ponies, kia, thrush = 4) and `COUNT` over values counts rows (4 + 1 = 5). By the same reasoning, once thrush is gone there are three distinct words and four rows. So `countEditableWords` is 0, `countAllWords` is 3 and `aggregateValues("COUNT")` is "4". This tightens the existing checks and drops none of them.

The second gap is more than one lexicon. The named-dictionary test's comment says each lexicon gives two names, forward and reverse, built from its name and columns. With one lexicon, the test cannot tell "two names per lexicon" from "two names in total". Setup says the first row of FlatFileDictionary_lexicon matches LexiconId=1 and table FlatFileDictionary_lexicon_1. So the new test adds a second row, 'syllables', and creates FlatFileDictionary_lexicon_2 with the same serial and supplemental columns plus word and syllables. It inserts ('running', '2'), ('ponies', '2') and ('thrush', '1').

I expect `getDictionaryNames` to list lexicon after lexicon, forward before reverse: "[pron: word → pron, pron: pron → word, syllables: word → syllables, syllables: syllables → word]". The order within the pron pair is already fixed by the existing assertion. Whether lexicons come in id order still has to be checked against the manager. Insertion order and id order are the same here, so the expectation is the natural one. The reverse 'syllables' dictionary should map "1" to "thrush". I choose that value because only one word has it, so `lookup` has exactly one answer.

Next the test points layer 101 at the second lexicon. It uses the same `UPDATE layer SET extra = ...` form as `firstOnlyAndLanguageFilter`, with LexiconId=2 and ValueField=syllables and no Strip. Generation should give ["Running: 2", "ponies: 2", "co-op's:", "thrush: 1", "kia:"]. "Running" still matches lower-case "running", as the entry-point test shows. "kia" has no row in the second lexicon. `dictionary()` builds a fresh dictionary from the layer's current settings on each call. So `dictionary().lookupAllEntries("thrush")` should now give ["1"], while the forward 'pron' dictionary fetched by name still gives both ponies prons. That shows the two lexicons do not interfere.

Last, `installGenerateLookupAndUninstall` checks that `SHOW TABLES LIKE 'FlatFileDictionary%'` is empty after uninstall. That proves little while only one lexicon table exists. Repeating the check with two lexicon tables pins down that uninstall drops every lexicon's table, not only the first one or a fixed name. That is probably how the installer works, since it must find lexicon tables from the FlatFileDictionary_lexicon list.

Every call in the new tests already appears in the file in the same form: `store.sql`, `store.host.generate`, `wordLabels`, `generator().generateWord`, `getNamedDictionary`, `getDictionaryNames`, the dictionary's add/remove/lookup/count methods, the installer's `uninstall` and `store.db.column`. No new import is needed. No existing assertion is loosened. The header comment grows by a sentence so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks a flat-file dictionary layer manager. Setup installs it, fills lexicon 1 with word→pron
  * rows, and adds layer 101, which tags the words of layer 2 with those prons, apostrophes
  * stripped. Tests cover generation through each entry point, lookups in both directions,
- * supplemental entries and aggregates, and settings that filter or are missing.
+ * supplemental entries and aggregates, and settings that filter or are missing. They also
+ * check that supplemental entries feed generation and that a second lexicon gets its own
+ * names, can drive the layer, and is dropped on uninstall.
  */
 package nz.ac.zenrazo.ling.flatfiledictionary;
 
@@ -46,6 +48,7 @@
 
    LayerDataGenerator generator() { return store.host.getManager().getLayerDataGenerator(store.host.getLabbcat()); }
    LayerDictionary dictionary() { return store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 101, null); }
+   LayerDictionary reverse() throws Exception { return store.host.getLabbcat().getNamedDictionary("FlatFileDictionary", "pron: pron \u2192 word"); }
 
    @Test public void installGenerateLookupAndUninstall() throws Exception
    {
@@ -67,8 +70,10 @@
       // Each lexicon offers two names, forward and reverse, built from its name and columns.
       assertEquals("[pron: word \u2192 pron, pron: pron \u2192 word]",
                    store.host.getManager().getDictionaryNames(store.host.getLabbcat()).toString());
-      LayerDictionary reverse = store.host.getLabbcat().getNamedDictionary("FlatFileDictionary", "pron: pron \u2192 word");
+      LayerDictionary reverse = reverse();
       assertEquals("ponies", reverse.lookup("p'Qniz"));
+      // Each pron belongs to one word, so the reverse side gives a single entry.
+      assertEquals(Arrays.asList("ponies"), reverse.lookupAllEntries("p'5niz"));
       LayerDictionary dictionary = dictionary();
       // An added entry counts as editable. countAllWords counts distinct words (running, ponies,
       // kia, thrush = 4), while COUNT over values counts rows (4 + 1 = 5).
@@ -82,6 +87,31 @@
       dictionary.remove("thrush");
       // After removal, lookupAllEntries gives null rather than an empty list.
       assertNull(dictionary.lookupAllEntries("thrush"));
+      // The counts fall back to the lexicon's own rows: running, ponies, kia over 4 rows.
+      assertEquals(0, dictionary.countEditableWords());
+      assertEquals(3, dictionary.countAllWords());
+      assertEquals("4", dictionary.aggregateValues("COUNT"));
+   }
+
+   @Test public void supplementalEntriesTagGeneratedLabels() throws Exception
+   {
+      // An added entry is stored with the lexicon, so generation tags thrush with it. Tr^S has
+      // no apostrophe, so Strip leaves it unchanged.
+      dictionary().add("thrush", "Tr^S");
+      store.host.generate(101);
+      assertEquals(Arrays.asList("Running: rVnIN", "ponies: p5niz pQniz", "co-op's:", "thrush: Tr^S", "kia: kia"),
+                   store.host.wordLabels(101));
+      // The reverse dictionary finds the added entry too.
+      assertEquals("thrush", reverse().lookup("Tr^S"));
+      // Once removed, regenerating leaves thrush blank again.
+      dictionary().remove("thrush");
+      store.host.generate(101);
+      assertEquals("thrush:", store.host.wordLabels(101).get(3));
+      // Re-added, it is picked up by generating the single word by its label.
+      dictionary().add("thrush", "Tr^S");
+      generator().generateWord(101, null, "thrush");
+      assertEquals("thrush: Tr^S", store.host.wordLabels(101).get(3));
+      assertEquals(1, dictionary().countEditableWords());
    }
 
    @Test public void otherEntryPointsTagTheirScope() throws Exception
@@ -131,4 +161,33 @@
       assertEquals(new Vector<String>(Arrays.asList("Running:", "ponies:", "co-op's:", "thrush:", "kia:")),
                    store.host.wordLabels(101));
    }
+
+   @Test public void secondLexiconHasItsOwnNamesAndLabels() throws Exception
+   {
+      // Lexicon 'syllables' is the second row, matching LexiconId=2 and table
+      // FlatFileDictionary_lexicon_2.
+      store.sql("INSERT INTO FlatFileDictionary_lexicon (name) VALUES ('syllables')",
+                "CREATE TABLE FlatFileDictionary_lexicon_2 (serial INT AUTO_INCREMENT PRIMARY KEY,"
+                + " supplemental TINYINT NOT NULL DEFAULT 0, word VARCHAR(50), syllables VARCHAR(50))",
+                "INSERT INTO FlatFileDictionary_lexicon_2 (word, syllables) VALUES"
+                + " ('running', '2'), ('ponies', '2'), ('thrush', '1')");
+      // Names come lexicon by lexicon, forward before reverse.
+      assertEquals("[pron: word \u2192 pron, pron: pron \u2192 word,"
+                   + " syllables: word \u2192 syllables, syllables: syllables \u2192 word]",
+                   store.host.getManager().getDictionaryNames(store.host.getLabbcat()).toString());
+      LayerDictionary reverse = store.host.getLabbcat().getNamedDictionary("FlatFileDictionary", "syllables: syllables \u2192 word");
+      assertEquals("thrush", reverse.lookup("1"));
+      // Pointed at the second lexicon, layer 101 takes its values from there; kia has no entry.
+      store.sql("UPDATE layer SET extra = 'LayerId=2\nLexiconId=2\nKeyField=word\nValueField=syllables' WHERE layer_id = 101");
+      store.host.generate(101);
+      assertEquals(Arrays.asList("Running: 2", "ponies: 2", "co-op's:", "thrush: 1", "kia:"),
+                   store.host.wordLabels(101));
+      assertEquals(Arrays.asList("1"), dictionary().lookupAllEntries("thrush"));
+      // The first lexicon still answers by name.
+      LayerDictionary pron = store.host.getLabbcat().getNamedDictionary("FlatFileDictionary", "pron: word \u2192 pron");
+      assertEquals(Arrays.asList("p'5niz", "p'Qniz"), pron.lookupAllEntries("ponies"));
+      // Uninstalling drops every lexicon table, not only the first.
+      store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
+      assertEquals("", store.db.column("SHOW TABLES LIKE 'FlatFileDictionary%'"));
+   }
 }
